readCSV breaks on real CSV data. It splits every line on each comma, so a quoted value such as "Smith, John" becomes two fields and keeps its quote marks. Doubled quotes inside a value are not turned back into one quote. A quoted value that contains a line break is treated as two separate rows. Files exported from spreadsheets and other tools routinely contain all three.

readCSV should read standard double-quoted fields correctly, including values that run over several lines. A file that ends while a quoted field is still open should be reported as a read error rather than parsed into garbage. Unquoted data must come out exactly as it does today.

Today readCSV is a thin layer over processLines. For each physical line it skips line 0 when hasHeader is set, skips lines whose trimmed content is empty, and splits the line with line.split(",", -1). The resulting array goes to the caller's parser, and a non-null result is added to the list. The -1 limit means trailing empty fields are kept, so "a,b," gives ["a", "b", ""]. That detail matters, because callers probably index into the array and rely on its length.

The weakness is that the split knows nothing about quoting. Take the line 1,"Smith, John",42. Today the parser receives four fields: "1", "\"Smith", " John\"" and "42". A field written as "say ""hi""" arrives with all six quote characters intact. A quoted field holding a line break is worse. The first half of the record is parsed as one row, missing its later columns. The second half is parsed as another row that begins in the middle of a value. None of this raises an error, so bad rows reach the caller quietly. Reading CSV is the whole purpose of this method, so it should handle the format's one structural rule.

I want a small character-level state machine rather than a cleverer regular expression passed to split. A split pattern with lookahead can tell commas inside quotes from commas outside them on a single line. It still leaves the quote characters in the values, cannot unescape doubled quotes, and cannot carry state across lines. Multi-line fields are the part that actually needs a state machine. processLines hands out one physical line at a time and already strips the line terminator, so the CSV logic must keep a partial record between callback invocations.

That state lives in a private nested class, CsvRecordReader. It holds the fields collected so far, a StringBuilder for the current field, an inQuotes flag, a fieldStarted flag, and the line number where the open record began. Its feedLine method takes one line. It returns the finished String[] once the record is complete, or null while a quoted field is still open at the end of the line. A local variable cannot be reassigned inside the lambda, and a mutable object captured by the lambda is the usual way around that. The results list already works the same way.

The quoting rules follow the common convention. A double quote opens a quoted field only when it is the first character of the field. Inside quotes, two consecutive quotes stand for one literal quote, a single quote closes the field, and the delimiter and line breaks are ordinary data. Outside quotes, a comma ends the field and every other character is taken literally, including a quote that appears mid-field. For ab"c that keeps today's output unchanged. After a closing quote, any further characters before the next comma are appended literally, so "ab"c yields abc. That is lenient, but it never loses data. Fields are not trimmed, which matches the current split. A space before an opening quote makes the quote literal, as strict CSV also treats it.

When a line ends inside quotes, the next line is joined with a single \n. BufferedReader.readLine already drops the original \r\n or \n, so \n is the only honest choice, and the javadoc will say so. An escaped quote cannot straddle a line break, because its two quote characters must be adjacent. So a quote at the very end of a line inside quotes is always a closing quote.

The header and blank-line rules need care, because they were defined in terms of physical lines. Today the header is line 0 whatever it contains, and any whitespace-only line is dropped. Under the new scheme, a whitespace-only line is skipped only when no record is open. Inside a quoted field, an empty line is part of the value and must be kept. The header becomes the record whose first line is line 0, checked through getLastRecordStartLine after the record completes. For ordinary files this is identical to today. If line 0 is blank it is skipped either way, and the row on line 1 is still treated as data, just as it is now. The only difference is a header row that contains a quoted line break. That header is now skipped as a whole instead of leaking its tail into the results.

The end of the file needs a decision. If the last quoted field never closes, the reader is still inside a record when processLines returns. I could pass the partial record to the parser, but that silently accepts a truncated or malformed file. Instead readCSV throws a FileOperationException with ErrorCode.FILE_READ_ERROR, the same three-argument constructor the existence checks use. The message names the line where the broken record began, counted from 1 for humans: "Unterminated quoted field in CSV record starting at line N". This is the one new failure a caller can see. It only fires on input that the old code mangled anyway, and the @throws tag will mention it.

Some behaviour stays as it is. The signature is unchanged. FILE_NOT_FOUND and FILE_READ_ERROR still come from processLines. Runtime exceptions from the caller's parser still propagate unwrapped. A null from the parser still drops the row, and results keep file order. The class header comment describing readCSV gets a clause about quoted and multi-line fields, and the method javadoc describes the rules. The LineProcessor comment about 0-based numbering stays true, because the reader stores the lineNum it is given.

A worked example with hasHeader true covers the important cases. Take a file with the lines id,name,note, then 1,"Smith, John","said ""hi""", then 2,Doe,"first, then a line break, then second", 3,x, and finally an empty line. Today the parser sees ["1", "\"Smith", " John\"", "\"said \"\"hi\"\"\""], then ["2", "Doe", "\"first"], then ["second\""], then ["3", "x", ""]. With the new reader it sees ["1", "Smith, John", "said \"hi\""], then ["2", "Doe", "first\nsecond"], then ["3", "x", ""]. The trailing empty line is skipped as before.

A second example: a file whose only line is a,"b. Today that gives ["a", "\"b"]. Now the reader opens a quoted field that never closes, the callback returns without producing a row, and readCSV throws FILE_READ_ERROR with the message "Unterminated quoted field in CSV record starting at line 1".

Tests should pin down several cases. A plain comma line gives the same array as before, including a trailing empty field. A quoted field keeps its embedded comma. Doubled quotes become a single quote. "" gives an empty string. A multi-line field comes back joined with \n and produces exactly one row. A blank line inside quotes is preserved while one between records is dropped. A header that spans two lines is skipped entirely. An unterminated quote raises FILE_READ_ERROR. A CRLF file should also be checked, to confirm that the multi-line value contains \n and no stray \r.

@@ -3,8 +3,9 @@
  * Every entry point first checks Files.exists and reports FILE_NOT_FOUND, then turns any
  * IOException during reading into FILE_READ_ERROR. The charset defaults to UTF-8. readAllLines
  * loads everything at once; readAndParse and processLines stream through a BufferedReader. readCSV
- * and readFromLine are built on processLines and collect results through the callback. Elapsed
- * time is logged at fine level.
+ * and readFromLine are built on processLines and collect results through the callback; readCSV
+ * understands double-quoted fields, including ones that run over several lines. Elapsed time is
+ * logged at fine level.
  */
 package fenravo.io;
 
@@ -232,35 +233,46 @@
     /**
      * Reads CSV file and parses into objects.
      * Skips header if specified.
-     * Skips empty lines.
+     * Skips empty lines between records.
+     * <p>
+     * Fields are separated by commas. A field that starts with a double quote may contain commas,
+     * line breaks and doubled quotes ({@code ""} stands for one {@code "}); the surrounding quotes
+     * are not part of the value. A line break inside a quoted field is returned as {@code \n}.
+     * Fields are not trimmed, and a trailing comma yields a trailing empty field.
      *
      * @param filename the CSV file to read
-     * @param hasHeader whether first line is a header
+     * @param hasHeader whether the record starting on the first line is a header
      * @param parser function to parse each CSV row
      * @param <T> the result type
      * @return list of parsed objects
-     * @throws FileOperationException if file cannot be read
+     * @throws FileOperationException if file cannot be read, or if a quoted field is still open at
+     *                                the end of the file
      */
     public static <T> List<T> readCSV(String filename, boolean hasHeader,
                                       Function<String[], T> parser)
             throws FileOperationException {
         List<T> results = new ArrayList<>();
+        CsvRecordReader csv = new CsvRecordReader(',');
 
         // The callback appends to the captured list, which is returned once processLines has read
-        // the whole file.
+        // the whole file. A record can span several physical lines, so the reader keeps the
+        // partial record between calls.
         processLines(filename, (line, lineNum) -> {
-            // Skip header
-            if (hasHeader && lineNum == 0) {
+            // Skip empty lines, but only between records; inside a quoted field they are data
+            if (!csv.isInRecord() && line.trim().isEmpty()) {
                 return;
             }
 
-            // Skip empty lines
-            if (line.trim().isEmpty()) {
+            String[] parts = csv.feedLine(line, lineNum);
+            if (parts == null) {
+                // A quoted field continues on the next line
                 return;
             }
 
-            // Split by comma
-            String[] parts = line.split(",", -1);
+            // Skip header: the record that starts on the first line
+            if (hasHeader && csv.getLastRecordStartLine() == 0) {
+                return;
+            }
 
             // Parse row
             T parsed = parser.apply(parts);
@@ -268,6 +280,15 @@
                 results.add(parsed);
             }
         });
+
+        if (csv.isInRecord()) {
+            throw new FileOperationException(
+                    ErrorCode.FILE_READ_ERROR,
+                    "Unterminated quoted field in CSV record starting at line "
+                            + (csv.getRecordStartLine() + 1),
+                    filename
+            );
+        }
 
         return results;
     }
@@ -332,6 +353,91 @@
                     filename,
                     e.getCause()
             );
+        }
+    }
+
+    /**
+     * Splits CSV text into records one physical line at a time. State carries over between calls
+     * while a quoted field is open, so a record may span several lines.
+     */
+    private static final class CsvRecordReader {
+        private final char delimiter;
+        private final List<String> fields = new ArrayList<>();
+        private final StringBuilder field = new StringBuilder();
+        private boolean inQuotes;
+        private boolean fieldStarted;
+        private int recordStartLine = -1;
+        private int lastRecordStartLine = -1;
+
+        CsvRecordReader(char delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        boolean isInRecord() {
+            return recordStartLine >= 0;
+        }
+
+        int getRecordStartLine() {
+            return recordStartLine;
+        }
+
+        int getLastRecordStartLine() {
+            return lastRecordStartLine;
+        }
+
+        /**
+         * Feeds one line without its terminator.
+         *
+         * @return the completed record, or null if a quoted field is still open
+         */
+        String[] feedLine(String line, int lineNumber) {
+            if (recordStartLine < 0) {
+                recordStartLine = lineNumber;
+            } else {
+                // readLine dropped the line terminator inside a quoted field; keep the break as \n
+                field.append('\n');
+            }
+
+            int length = line.length();
+            for (int i = 0; i < length; i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < length && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == delimiter) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    fieldStarted = false;
+                } else if (c == '"' && !fieldStarted) {
+                    inQuotes = true;
+                    fieldStarted = true;
+                } else {
+                    // Quotes that do not open a field are taken literally
+                    field.append(c);
+                    fieldStarted = true;
+                }
+            }
+
+            if (inQuotes) {
+                return null;
+            }
+
+            fields.add(field.toString());
+            String[] record = fields.toArray(new String[0]);
+            fields.clear();
+            field.setLength(0);
+            fieldStarted = false;
+            lastRecordStartLine = recordStartLine;
+            recordStartLine = -1;
+            return record;
         }
     }
 
